The main screen cannot be asked to open on a particular tab. Another screen that wants to land the user on their courses or their account page has no way to say so. Tab handling is also scattered. setContent and the radio-group listener each repeat the same three-way choice, and they do not agree about the search box on the "me" tab. Nothing in onCreate puts a tab on screen, and the restore path always shows home.

I want a launching intent to be able to name the tab that opens first, with home as the default. The checked tab should be on screen from the start. A recreated activity should come back on the tab it had. Every way of reaching a tab should leave the top bar looking the same.

Today there are two near-identical pieces of code that decide which fragment goes into R.id.mainContent. One is setContent, which reads mainBtn, courseBtn and meBtn through isChecked. The other is checkedChangeListener, which switches on the id it is handed. Both create a fragment only when its field is still null, call traFragment, and then adjust the top bar. Apart from setContent's fallback to home when nothing is checked, they differ in one detail. The listener's me branch calls setTop(-1, -1, "我的") and then hides menubarCenterEditText. setContent's me branch stops after setTop, so it depends on an earlier listener call having already hidden the search box.

That dependency holds only because, until now, the me tab could be reached only by tapping its button. Once a launcher can ask for the me tab directly, nothing guarantees that the listener ran first. So the split has to go. I will make one private method, showTab, which takes a button id and does the create, attach and top-bar work exactly once. The me branch will include hiding the search box, and any id other than course or me will fall through to home.

setContent will become a single call that passes bottomBtnGroup.getCheckedRadioButtonId() to showTab. When nothing is checked that id is -1, which lands in the home branch. That matches the old final else, "如果默认选中为空，设置默认是首页被选中".

The listener will also call showTab, but only for the three tab ids. The old listener did nothing for any other id, for example the -1 a group reports after clearCheck, and I want to keep that. Falling back to home there would be a behaviour change nobody asked for.

Next is the start-up path. initView checks mainBtn before setListener installs the listener, so that check does not fire the listener. Nothing else in onCreate calls setContent or traFragment. The home fragment therefore probably first appears when something later calls setContent. The obvious candidate is the HANDLER_NET_CHANGED message, which only reaches setContent if the network is up, because the -1 branch returns early when checkNet finds no connection. Relying on a connectivity broadcast to put the first screen in place is fragile, and it leaves no point at which to honour a requested tab. So onCreate will end by selecting a tab itself.

Selecting a tab goes through a small helper, selectTab. By the end of onCreate the listener is installed. If the wanted button differs from the checked one, bottomBtnGroup.check(id) fires the listener, which calls showTab, so the switch follows the same route as a tap. If the wanted button is already checked, which is the usual case because initView checks mainBtn, check would not fire the listener. In that case selectTab calls showTab directly. Either way the fragment ends up attached and the top bar set, with no dependence on the network.

Which tab to select comes from the launching intent. There will be a public extra key, EXTRA_TAB, with three public values: TAB_MAIN, TAB_COURSE and TAB_ME. A launcher must use these names, so they are part of the feature's surface. I chose short strings over raw resource ids because a caller should not have to know the layout's ids, and a string is also safe to keep in a Bundle.

tabIdFromName maps "course" to R.id.courseBtn and "me" to R.id.meBtn. Anything else, including a missing extra (null), maps to R.id.mainBtn. So AnimActivity, which starts the screen with a plain setClass and no extras, still gets home, as do the Robolectric tests that build the activity with setup().

Recreation is the other source of the tab. The restore block currently finds the three fragments by tag, hides course and me, and shows main, whatever was checked before. The framework may well put the buttons' own checked state back after onCreate, but the block is written as if home were always the answer. I want the saved state to carry the choice explicitly. onSaveInstanceState will store tabNameFromId(getCheckedRadioButtonId()) under a private key. On the way back in, the block reads that value with a default of TAB_MAIN. It shows the restored fragment for that tab, hides the other two if they exist, commits with commitAllowingStateLoss as before, and then goes through selectTab like a fresh start.

A saved state written before this change has no such key, so it falls back to home and behaves exactly as the old block did. If the framework later re-applies the buttons' saved checked state, it agrees with what the block chose, so nothing flips twice.

I considered restoring only through the radio buttons' own view state and dropping the explicit key. I prefer a value written and read in this class: the order in which view state comes back relative to onCreate is not something the restore block can rely on when deciding what to hide. For activities that are reused rather than recreated, onNewIntent will call setIntent and, when the new intent carries a tab extra, select that tab. With an ordinary launch mode it simply never runs, so adding it costs nothing.

Two examples show the difference. A launcher sends EXTRA_TAB = "me". Today the extra is ignored: mainBtn stays checked and home appears whenever setContent first runs. With the new code, selectTab(R.id.meBtn) calls check, the listener fires, showTab creates a MeFragment, attaches it, sets the title to "我的", and hides the search box. Second example: an activity is recreated while the course tab was checked. The old block leaves main shown and course hidden. The new block reads "course", hides main and me, shows the restored AllCourseFragment, and checks courseBtn.

Some things stay as they are. The HANDLER_NET_CHANGED flow keeps its order: getPageParams, refresh of the existing fragments, then setContent, which now just re-shows the checked tab through showTab. onBackPressed, onRequestPermissionsResult and the meFragment hand-off for the camera request do not change, so the back-press and permission tests call into the same code.

The comments need to follow. The file header says tab switches go through checkedChangeListener. The setTop helper's comment says the listener hides the search box. The restore comment says home always matches. All three become false and must name showTab and the saved or requested tab instead.

A test should pin down several cases. A plain launch ends with mainBtn checked and the home fragment attached right after setup, without any network message. A launch with the extra set to "course" or "me" ends with that button checked and that fragment created. An unknown value such as "foo" falls back to home. For the me tab, the search box is hidden whether it is reached by a tap, by the extra, or by setContent. Recreating the activity after selecting the course tab comes back with courseBtn checked and the course fragment shown.

@@ -4,8 +4,9 @@
  * to the handler. Unless the network is really down, that message runs getPageParams, which logs
  * in again by token when a token and phone are saved, then refreshes the fragments that exist and
  * re-shows the checked tab through setContent. The same handler's HANDLER_TIME message ends the
- * two-press exit window. Tab switches go through checkedChangeListener, which creates each
- * fragment on first use and keeps the top bar in step.
+ * two-press exit window. Every way of reaching a tab (a button press, the launching intent's
+ * EXTRA_TAB, a restored state or setContent) ends in showTab, which creates each fragment on
+ * first use and keeps the top bar in step.
  */
 package com.edu.pengclass.ui;
 
@@ -87,6 +88,20 @@
      * the activity.
      */
     private boolean isExit = false;
+
+    /**
+     * Extra for the launching intent that picks the tab shown first. Its value is one of TAB_MAIN,
+     * TAB_COURSE or TAB_ME; without it, or with any other value, home is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MAIN = "main";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_ME = "me";
+
+    /**
+     * Key under which the checked tab's name is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_TAB = "checkedTab";
 
     private Handler handler = new Handler() {
         @Override
@@ -160,29 +175,70 @@
         //检查读写权限
         FileUtils.checkWritePermissions(MainActivity.this, 2);
         // After recreation the fragment manager already holds the old fragments, so they are found
-        // by tag instead of being made again, and all but home are hidden. This matches mainBtn
-        // being checked in initView and stops tabs from showing over each other.
+        // by tag instead of being made again. The tab that was checked is read back from the saved
+        // state (home when the state has none); its fragment is shown and the others are hidden,
+        // which stops tabs from showing over each other. On a fresh start the launching intent
+        // may name the tab instead.
         // commitAllowingStateLoss lets the commit proceed even if state was already saved.
+        String tabName;
         if (savedInstanceState != null) {
             mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag("MainFragment");
             allCourseFragment = (AllCourseFragment) getSupportFragmentManager().findFragmentByTag("AllCourseFragment");
             meFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("MeFragment");
 
+            tabName = savedInstanceState.getString(STATE_CHECKED_TAB, TAB_MAIN);
+            int restoredId = tabIdFromName(tabName);
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!ValidateUtils.isNullStr(allCourseFragment)) {
-                transaction.hide(allCourseFragment);
+                if (restoredId == R.id.courseBtn) {
+                    transaction.show(allCourseFragment);
+                } else {
+                    transaction.hide(allCourseFragment);
+                }
             }
             if (!ValidateUtils.isNullStr(meFragment)) {
-                transaction.hide(meFragment);
+                if (restoredId == R.id.meBtn) {
+                    transaction.show(meFragment);
+                } else {
+                    transaction.hide(meFragment);
+                }
             }
 
             if (!ValidateUtils.isNullStr(mainFragment)) {
-                transaction.show(mainFragment);
+                if (restoredId == R.id.mainBtn) {
+                    transaction.show(mainFragment);
+                } else {
+                    transaction.hide(mainFragment);
+                }
             }
             transaction.commitAllowingStateLoss();
-        }
-
+        } else {
+            tabName = getIntent().getStringExtra(EXTRA_TAB);
+        }
+
+        // The listener is set by now, so checking another button runs it; when the tab is already
+        // checked (home, from initView) its fragment is attached directly. Either way the checked
+        // tab is on screen without waiting for a network message.
+        selectTab(tabIdFromName(tabName));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TAB,
+                tabNameFromId(bottomBtnGroup.getCheckedRadioButtonId()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity switches only when the new intent names a tab.
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (!ValidateUtils.isNullStr(tabName)) {
+            selectTab(tabIdFromName(tabName));
+        }
     }
 
 
@@ -253,41 +309,15 @@
     private void setTop() {
         //设置顶部导航 首页
         setTop(-1, R.mipmap.menubar_search, "");
-        // The home top bar shows the search box; checkedChangeListener hides it again for the me
-        // tab.
+        // The home top bar shows the search box; showTab hides it again for the me tab.
         menubarCenterEditText.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setContent() {
-        // Picks the fragment from the checked button and creates it only on first use, so
-        // returning to a tab reuses the same instance; with nothing checked it falls back to home.
-        if (mainBtn.isChecked()) {
-            if (ValidateUtils.isNullStr(mainFragment)) {
-                mainFragment = new MainFragment();
-            }
-            traFragment(mainFragment, R.id.mainContent);
-            setTop();
-        } else if (courseBtn.isChecked()) {
-            if (ValidateUtils.isNullStr(allCourseFragment)) {
-                allCourseFragment = new AllCourseFragment();
-            }
-            traFragment(allCourseFragment, R.id.mainContent);
-            setTop();
-        } else if (meBtn.isChecked()) {
-            if (ValidateUtils.isNullStr(meFragment)) {
-                meFragment = new MeFragment();
-            }
-            traFragment(meFragment, R.id.mainContent);
-            setTop(-1, -1, "我的");
-        } else {//如果默认选中为空，设置默认是首页被选中
-            if (ValidateUtils.isNullStr(mainFragment)) {
-                mainFragment = new MainFragment();
-            }
-            traFragment(mainFragment, R.id.mainContent);
-            setTop();
-        }
-
+        // Re-shows the checked tab; with nothing checked the id is -1 and showTab falls back to
+        // home.
+        showTab(bottomBtnGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -297,37 +327,82 @@
     }
 
     /**
-     * Makes the same choice as setContent, driven by the newly checked id; only the me branch
-     * hides the search box, and the other two show it again through setTop().
+     * Hands the newly checked id to showTab; ids other than the three tab buttons are ignored.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-            if (checkId == R.id.mainBtn) {
-                //首页
-                if (ValidateUtils.isNullStr(mainFragment)) {
-                    mainFragment = new MainFragment();
-                }
-                traFragment(mainFragment, R.id.mainContent);
-                setTop();
-            } else if (checkId == R.id.courseBtn) {
-                //全部课程
-                if (ValidateUtils.isNullStr(allCourseFragment)) {
-                    allCourseFragment = new AllCourseFragment();
-                }
-                traFragment(allCourseFragment, R.id.mainContent);
-                setTop();
-            } else if (checkId == R.id.meBtn) {
-                //我的
-                if (ValidateUtils.isNullStr(meFragment)) {
-                    meFragment = new MeFragment();
-                }
-                traFragment(meFragment, R.id.mainContent);
-                setTop(-1, -1, "我的");
-                menubarCenterEditText.setVisibility(View.GONE);
+            if (checkId == R.id.mainBtn || checkId == R.id.courseBtn || checkId == R.id.meBtn) {
+                showTab(checkId);
             }
         }
     };
+
+    /**
+     * Attaches the fragment for the given button id and sets the top bar to match. Each fragment
+     * is created only on first use, so returning to a tab reuses the same instance. Only the me
+     * branch hides the search box; the other two show it again through setTop(). Any id that is
+     * not the course or me button shows home.
+     */
+    private void showTab(int checkId) {
+        if (checkId == R.id.courseBtn) {
+            //全部课程
+            if (ValidateUtils.isNullStr(allCourseFragment)) {
+                allCourseFragment = new AllCourseFragment();
+            }
+            traFragment(allCourseFragment, R.id.mainContent);
+            setTop();
+        } else if (checkId == R.id.meBtn) {
+            //我的
+            if (ValidateUtils.isNullStr(meFragment)) {
+                meFragment = new MeFragment();
+            }
+            traFragment(meFragment, R.id.mainContent);
+            setTop(-1, -1, "我的");
+            menubarCenterEditText.setVisibility(View.GONE);
+        } else {
+            //首页，如果默认选中为空，也显示首页
+            if (ValidateUtils.isNullStr(mainFragment)) {
+                mainFragment = new MainFragment();
+            }
+            traFragment(mainFragment, R.id.mainContent);
+            setTop();
+        }
+    }
+
+    /**
+     * Checks the given button so the listener shows its tab; when it is already checked the
+     * listener would not run, so the tab is shown directly.
+     */
+    private void selectTab(int checkId) {
+        if (bottomBtnGroup.getCheckedRadioButtonId() == checkId) {
+            showTab(checkId);
+        } else {
+            bottomBtnGroup.check(checkId);
+        }
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB or the saved state to its button id; null or an unknown
+     * name gives the home button.
+     */
+    private int tabIdFromName(String tabName) {
+        if (TAB_COURSE.equals(tabName)) {
+            return R.id.courseBtn;
+        } else if (TAB_ME.equals(tabName)) {
+            return R.id.meBtn;
+        }
+        return R.id.mainBtn;
+    }
+
+    private String tabNameFromId(int checkId) {
+        if (checkId == R.id.courseBtn) {
+            return TAB_COURSE;
+        } else if (checkId == R.id.meBtn) {
+            return TAB_ME;
+        }
+        return TAB_MAIN;
+    }
 
     /**
      * 检查版本更新
